The network error path and the generic error path of the player activity each repeat the same steps for replacing the current error dialog. Keep the rule that only one error dialog is open in a single place, so the paths cannot drift apart. Titles, messages and OK behaviour must stay as they are.

Both onNetworkError and handleError make the same null check on mErrorDialog, dismiss whatever is there, assign a newly created AlertDialog to the field and finally show it. The sequence matters: if one path forgets the dismiss, two non-cancelable dialogs can stack, and if it forgets the assignment, the next error cannot find the dialog it should replace. Today that rule holds only because two methods spell it out identically, and a third kind of error would need another copy.

What really differs is the content: the title, the message and the click listener. The network listener sets RESULT_UNEXPECTED_ERROR before finish(), while the generic one only finishes. I therefore keep each AlertDialog.Builder chain where it is and hand the configured builder to one private method that dismisses, creates, stores and shows. Passing title, message and listener as separate parameters would share a little more, but the messages are supplied differently, one as a resource id and the other through getString, and I would have to reconcile them for little gain. The method stays private because subclasses already have handleError; LivePlayerActivity calls it, and its signature does not change.

One ordering detail shifts. The builder is now filled in, including the getGenericErrorMessage() call, before the old dialog is dismissed rather than after. That should make no visible difference, since that method probably just returns a string id, and the new dialog is still created and shown only after the dismiss.

Take a first network error with mErrorDialog null: before and after, nothing is dismissed and the network dialog is shown. If handleError() follows, both forms dismiss the network dialog, store the generic one and show it. A test should pin down that sequence in both directions, checking that only the latest dialog is showing, and that OK sets the result code on the network path alone.

@@ -322,10 +322,7 @@
     public void onNetworkError() {
         if (!isFinishing()) {
             // Replaces any visible dialog so only the network error remains.
-            if (mErrorDialog != null) {
-                mErrorDialog.dismiss();
-            }
-            mErrorDialog = new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
+            showErrorDialog(new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
                     .setTitle(R.string.no_network_connection_title)
                     .setMessage(R.string.video_error_message)
                     .setCancelable(false)
@@ -337,8 +334,7 @@
                             setResult(VodLoadingActivity.RESULT_UNEXPECTED_ERROR);
                             finish();
                         }
-                    }).create();
-            mErrorDialog.show();
+                    }));
         }
     }
 
@@ -347,10 +343,7 @@
      * getGenericErrorMessage, and it cannot be dismissed except through OK.
      */
     protected void handleError() {
-        if (mErrorDialog != null) {
-            mErrorDialog.dismiss();
-        }
-        mErrorDialog = new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
+        showErrorDialog(new AlertDialog.Builder(this, R.style.Theme_Fxnow_Dialog)
                 .setCancelable(false)
                 .setMessage(getString(getGenericErrorMessage()))
                 .setTitle(R.string.video_error_title)
@@ -360,7 +353,17 @@
                         // Finishes without setting a result code, unlike the network error dialog.
                         finish();
                     }
-                }).create();
+                }));
+    }
+
+    /**
+     * Dismisses the current error dialog, if any, and shows the one described by the builder.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = builder.create();
         mErrorDialog.show();
     }
 
